In AnalyticsEvent, writeToParcel mixes the three fixed string fields with the encoding of the optional dimension list. The list branch also leans on a raw iterator with a cast per element. The list encoding should sit in one self-contained place so the write path reads plainly. The parcel layout must stay byte for byte the same.

Today writeToParcel writes category, action and label, then copies the dimensions field into a local. It branches on null: a null list writes the int 0; otherwise it takes an iterator from c.j(parcel, 1, dimensions) and calls writeToParcel on each element, casting every element back to AnalyticsDimension. The explanation of the null-versus-empty distinction sits in the middle of the method. So the simple field writes and the list rule, which the reading side has to mirror exactly, are tangled together in one body.

I want the list encoding to become a private static method that takes the parcel, the list and the flags. writeToParcel then becomes three string writes and one call. I prefer this to reshaping the branch inline. A separate method gives the list contract a single home, and the comment about null and empty can move there with it. The early return on null also drops the else nesting. Declaring the iterator as Iterator<?> removes the raw type without assuming anything about what c.j returns. I keep the cast on next(), because the element call needs the concrete type. The method is static and takes the list as a parameter, so it does not depend on instance state.

The write order and the values written must not change, since the reading side depends on them. The fields are still written first. Null still writes only 0. Any non-null list, including an empty one, still goes through c.j exactly as before and then writes each element in iteration order. A parcel round-trip test should cover three cases: a null list, an empty list, and a list of two dimensions. Each should produce the same bytes as today and read back into an equal event.

Take an event ("ui", "tap", "home", null). Today the parcel gets the three strings followed by int 0, and afterwards it gets the same. Now take ("ui", "tap", "home", an empty list). Today the strings are followed by whatever c.j writes, with no element writes. Afterwards the helper makes that same c.j call and the loop body never runs, so the result is identical. Callers only construct events and call hashCode and writeToParcel, so nothing they rely on changes.

@@ -61,17 +61,7 @@
         parcel.writeString(this.category);
         parcel.writeString(this.action);
         parcel.writeString(this.label);
-        List<AnalyticsDimension> dimensions = this.dimensions;
-        // A null list writes only the int 0, while a non-null list, even an empty one, takes the
-        // other branch, so null and empty follow different paths.
-        if (dimensions == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator iterator = c.j(parcel, 1, dimensions);
-            while (iterator.hasNext()) {
-                ((AnalyticsDimension) iterator.next()).writeToParcel(parcel, flags);
-            }
-        }
+        writeDimensions(parcel, this.dimensions, flags);
     }
 
     @Override // java.lang.Object
@@ -90,4 +80,18 @@
     public int describeContents() {
         return 0;
     }
+
+    // Writes the optional dimension list after the fixed string fields. A null list writes only
+    // the int 0, while a non-null list, even an empty one, takes the other branch, so null and
+    // empty follow different paths.
+    private static void writeDimensions(Parcel parcel, List<AnalyticsDimension> dimensions, int flags) {
+        if (dimensions == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        Iterator<?> iterator = c.j(parcel, 1, dimensions);
+        while (iterator.hasNext()) {
+            ((AnalyticsDimension) iterator.next()).writeToParcel(parcel, flags);
+        }
+    }
 }
